The alarm tests cover saving and deleting from the editor, but not leaving it with the back key. A test should pin down that backing out after changing the wheels returns a cancelled result, sends nothing to the watch, and leaves the alarm and its list row untouched.

Every editor path the tests drive to a close today ends in a save, through the title bar's right view, or in a delete. The third way out, pressing back, is never exercised. That matters because the list and the watch both react to whatever result the editor hands back. If the editor ever wrote the wheels' values on its way out, or returned RESULT_OK on back, a discarded edit would quietly reach the watch and the list. Nothing would catch it.

I want a case that mirrors the edited-alarm test, with the ending reversed. It opens row 0 of the list and moves the wheels to 06:45. Then it leaves with onBackPressed instead of saving, and hands the result back to the list through the existing back() helper. I am adding a small cancel() helper next to save(). It asserts that the editor is finishing and that its result code is RESULT_CANCELED. It returns nothing, because a cancelled editor should carry no "clock" extra worth parsing. I call onBackPressed rather than finish(). onBackPressed is the user's path, and it is the one an override in the editor would change.

The test records how many messages the stand-in watch has received right after the editor opens. That way the check ignores the editor's own opening request and catches only what leaving sends. Under the expected behaviour, the watch's alarm 0 still reads "7:0" (hour and minute as plain ints), not "6:45". The list still shows "07:00 Mon Tue Wed Thu Fri" and "09:30 Once".

The back() helper already forwards whatever result code the editor set. A cancelled result therefore reaches the list exactly as a real one would, and the list's refresh logic gets tested too. No existing check changes. Only one new test and one helper are added.

@@ -226,6 +226,22 @@
         assertTrue(save(editor).get("remindLater").getAsBoolean());
     }
 
+    @Test
+    public void backingOutOfAnEditLeavesTheWatchAndTheListAlone() {
+        ClockListActivity list = Robolectric.buildActivity(ClockListActivity.class).setup().get();
+        ClockEditActivity editor = editRow(list, 0);
+        // Counted after the editor opened, so only what leaving it sends is checked.
+        int sent = StandInWatch.get().received.size();
+        ((NumberPickerView) editor.findViewById(R.id.npv_hour)).setValue(6);
+        ((NumberPickerView) editor.findViewById(R.id.npv_minute)).setValue(45);
+        cancel(editor);
+        back(list, editor);
+        assertEquals(sent, StandInWatch.get().received.size());
+        AlarmBean alarm = WatchManager.getInstance().getAlarms().get(0);
+        assertEquals("7:0", alarm.getHour() + ":" + alarm.getMin());
+        assertEquals(Arrays.asList("07:00 Mon Tue Wed Thu Fri", "09:30 Once"), rows(list));
+    }
+
     private static ClockEditActivity open(int watchAlarm, boolean edit) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClockEditActivity.class)
                 .putExtra("clock", new Gson().toJson(new AlarmExtendBean(WatchManager.getInstance().getAlarms().get(watchAlarm))))
@@ -281,6 +297,13 @@
         return JsonParser.parseString(shadowOf(editor).getResultIntent().getStringExtra("clock")).getAsJsonObject();
     }
 
+    /** Leaves the editor with the back key, which must discard the changes. */
+    private static void cancel(ClockEditActivity editor) {
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
+
     private static List<CheckBox> repeatDays(ClockEditActivity editor) {
         editor.findViewById(R.id.rl_item_repeat).performClick();
         idle();
